Options for the classical planner test run cannot be typed as ordinary command line words. Anything beyond one option argument after the two files is refused with the wrong-number-of-arguments error, although the documented example has two. Options that take a value are only recognised as `searchLimit=(500)`, which many shells reject unless quoted, and `searchLimit=500` is silently ignored. Please accept any number of option arguments after the files, and let the value options be written plainly as well. The parenthesised form must keep working exactly as it does now, so existing invocations are unaffected.

The gap shows up first in `main`. It branches on the argument count: one argument is treated as options, two or three are treated as a domain file, a problem file and an optional option string, and everything else falls to the branch that prints the incorrect number of arguments message. Yet the comment on `processArgs` gives `domain.pddl simple2.pddl options="closest" debug=true` as an example. A shell splits that into four words, so the documented invocation is refused.

The second half of the same problem is in `processArgs`. The five options that carry a value are each looked up with a label that ends in `=(`. When the option is written without the parenthesis, `indexOf` gives -1, the block is skipped and nothing is said. The planner then runs with whatever it does when the key is absent, and the person at the keyboard probably believes the limit is in force.

Parentheses are also an awkward choice for a command line. Common Unix shells treat an unquoted parenthesis as syntax, so `searchLimit=(500)` has to be quoted before it even reaches Java. The flag options beside it, such as `debug=true`, need no such care, which makes the plain spelling the one people naturally try.

For the argument count I let the file branch accept two or more and pass every argument from index 2 onward to `processArgs`. That method only ever puts entries into `params`, so calling it once per word accumulates the options. The alternative is to join the trailing words into one string and parse once. That changes one thing: for an option repeated across words, the first occurrence would win instead of the last. On a command line the later word overriding the earlier one is the less surprising rule, and the loop is also shorter.

For the values, the five blocks are the same code with a different label and key. Teaching each of them a second spelling would mean writing the same scan five times, so I move the work into one private helper, `putValue`, which takes the option string, the name as typed and the key to store. Keeping name and key separate matters for `hw`, which is stored under `heuristicWeight`; the other four use the same text for both.

The helper looks for the parenthesised form first and, if it finds it, behaves as the blocks do today: the value starts after the label and ends at the first `)` found from the label start. If no closing parenthesis follows, `indexOf` gives -1 and `substring` throws, also as today. I leave that alone, since the request is for existing spellings to behave exactly as they do. Because this form is checked first, a string holding both `weight=5` and `weight=(7)` still yields 7.

Only when the parenthesised form is absent does the helper search for the name followed by a bare equals sign. The value then runs up to a space, a tab, a comma or the end of the string. Whitespace is the obvious separator, because an option string can hold several options in one quoted argument. I include the comma so that `hw=2,weight=3` gives 2 and 3 instead of one odd value. A value that itself needs a blank or a comma can still be written in parentheses.

Take the single string `debug=true searchLimit=500`. At present the debug flag is recognised, but the search for `searchLimit=(` fails, so no limit is stored. With the helper, `searchLimit=` is found at index 11, the value starts at 23, the scan stops at the string's end, 26, and `params` receives `searchLimit` with the value `500`. Given `searchLimit=(500)` instead, both the present block and the helper take the text from index 13 up to 16, which is again `500`.

Take also the four words `domain.pddl simple2.pddl debug=true searchLimit=500`. Today the count matches neither branch and the program prints its error and goes no further. Afterwards the first two words are the files, the loop visits indexes 2 and 3, and both options are stored. With exactly three words the loop runs once, on the same argument that is processed now, and with two it does not run at all.

There are some edges to settle. An option with nothing after the equals sign, as in `weight=`, stores nothing, which matches its being ignored today and avoids handing over an empty string. The plain search is a substring search like the existing one, so a name inside a longer word would match there too; I accept that because the keyword checks just above work the same way. Neither limit name contains the other followed by an equals sign, so `searchExploreLimit=9` cannot set `searchLimit`.

One limitation stays on purpose. A single argument means options with the built-in files, and two arguments always mean two files, so options without files still have to travel as one quoted string. Guessing whether a word is a file or an option would alter what two-argument invocations mean today. I spell the rule out in the comment on `main`, and the sample invocation and the `processArgs` examples show the plain form as well. `processArgs` is public, so any other caller passing a plain value would also see it take effect from now on.

A test should call `processArgs` with each of the five names in both spellings and compare the entries in `params`, with particular attention to `hw` landing under `heuristicWeight`. It should also pin that the parenthesised form wins when both are present, that an empty plain value leaves the key unset, and that a missing closing parenthesis still throws. Since `params` is static, such a test has to clear the map between cases or leftovers will hide failures.

@@ -8,6 +8,7 @@
 
 // sample invocation
 // <domain file> <problem file> debug=true
+// <domain file> <problem file> debug=true closest searchLimit=500
 
 public class TestClassicalPlanner {
 
@@ -17,8 +18,9 @@
 	static HashMap params = new HashMap();
 
 	/**
-	 * One argument is options only and keeps the built-in files; two or three take domain and
-	 * problem files, with optional options third.
+	 * One argument is options only and keeps the built-in files; two or more take domain and
+	 * problem files first, and every argument after those is read as options. Several options
+	 * without files therefore have to be quoted as one argument.
 	 */
 	public static void main(String[] args) {
 
@@ -30,11 +32,11 @@
 		if (args.length == 1) {
 			processArgs(args[0]);
 		}
-		else if (args.length == 2 || args.length == 3) {
+		else if (args.length >= 2) {
 			domainfile = args[0];
 			problemfile = args[1];
-			if (args.length == 3) {
-				processArgs(args[2]);
+			for (int i = 2; i < args.length; i++) {
+				processArgs(args[i]);
 			}
 		}
 		else {
@@ -58,6 +60,8 @@
 	 * @param args String containing the runtime options
 	 * eg: domain.pddl simple2.pddl options="closest" debug=true
 	 * eg: options="debug"
+	 * eg: searchLimit=500 weight=2
+	 * eg: "searchLimit=(500) weight=(2)"
 	 */
 	public static void processArgs(String args) {
 
@@ -72,51 +76,36 @@
 		if (args.indexOf("allsols") != -1) params.put("allsols", "true");
 		if (args.indexOf("reachabilityoff") != -1) params.put("reachability", "false");
 
-		// The value runs from just after the label to the first ")" after the label start; without
-		// a closing ")" substring throws.
-		String label = "searchExploreLimit=(";
-		if (args.indexOf(label) != -1) {
-			// get substring whose part is between ( and )
-			String tmpStr = args;
-			int startIndex = tmpStr.indexOf(label);
-			// indexOf(")") is searched from the label start, so a ")" earlier in the string is
-			// skipped.
-			tmpStr = tmpStr.substring(tmpStr.indexOf(label) + label.length(), tmpStr.indexOf(")", startIndex));
-			params.put("searchExploreLimit", tmpStr);
+		// Options that carry a value, written name=value or name=(value).
+		putValue(args, "searchExploreLimit", "searchExploreLimit");
+		putValue(args, "searchLimit", "searchLimit");
+		putValue(args, "heuristicType", "heuristicType");
+		putValue(args, "weight", "weight");
+		// This option is stored under the key heuristicWeight, not hw.
+		putValue(args, "hw", "heuristicWeight");
+	}
+
+	/**
+	 * Store the value of one option in params under the given key, if args holds the option.
+	 * name=(value) is looked for first; a plain name=value ends at a blank, tab or comma.
+	 */
+	private static void putValue(String args, String name, String key) {
+		String label = name + "=(";
+		int startIndex = args.indexOf(label);
+		if (startIndex != -1) {
+			// The value runs to the first ")" after the label start; without one substring throws.
+			params.put(key, args.substring(startIndex + label.length(), args.indexOf(")", startIndex)));
+			return;
 		}
-		label = "searchLimit=(";
-		if (args.indexOf(label) != -1) {
-			// get substring whose part is between ( and )
-			String tmpStr = args;
-			int startIndex = tmpStr.indexOf(label);
-			tmpStr = tmpStr.substring(tmpStr.indexOf(label) + label.length(), tmpStr.indexOf(")", startIndex));
-			params.put("searchLimit", tmpStr);
-		}
-		label = "heuristicType=(";
-		if (args.indexOf(label) != -1) {
-			// get substring whose part is between ( and )
-			String tmpStr = args;
-			int startIndex = tmpStr.indexOf(label);
-			tmpStr = tmpStr.substring(tmpStr.indexOf(label) + label.length(), tmpStr.indexOf(")", startIndex));
-			params.put("heuristicType", tmpStr);
-		}
-		label = "weight=(";
-		if (args.indexOf(label) != -1) {
-			// get substring whose part is between ( and )
-			String tmpStr = args;
-			int startIndex = tmpStr.indexOf(label);
-			tmpStr = tmpStr.substring(tmpStr.indexOf(label) + label.length(), tmpStr.indexOf(")", startIndex));
-			params.put("weight", tmpStr);
-		}
-		// This option is stored under the key heuristicWeight, not hw.
-		label = "hw=(";
-		if (args.indexOf(label) != -1) {
-			// get substring whose part is between ( and )
-			String tmpStr = args;
-			int startIndex = tmpStr.indexOf(label);
-			tmpStr = tmpStr.substring(tmpStr.indexOf(label) + label.length(), tmpStr.indexOf(")", startIndex));
-			params.put("heuristicWeight", tmpStr);
-		}
+
+		label = name + "=";
+		startIndex = args.indexOf(label);
+		if (startIndex == -1) return;
+		int valueIndex = startIndex + label.length();
+		int endIndex = valueIndex;
+		while (endIndex < args.length() && " \t,".indexOf(args.charAt(endIndex)) == -1) endIndex++;
+		// An empty plain value leaves the option unset.
+		if (endIndex > valueIndex) params.put(key, args.substring(valueIndex, endIndex));
 	}
 
 }
